Rows in the product search dropdown show each product name as plain, uniform text, so a user cannot see at a glance why a suggestion matches what they typed. Let a screen that supplies the currently typed text have the first matching part of each name shown in bold, regardless of case. Screens that supply nothing must keep the plain names they have today.

Today `bind` assigns `entity?.prodName` straight to `text1`, so every row is a uniform string. The adapter receives `activity`, `list` and `helper`, and none of these is an obvious source for the text the user is typing. `SearchableProductFilter` is handed the list and the adapter, and its framework callback receives the constraint. However, that constraint never reaches the code that draws a row, so `bind` has nothing to compare the name against.

I want the owner of the search field to supply the text, because it already holds it. I prefer a function to a plain string: a string passed at construction would be stale after the next keystroke, whereas a function read inside `bind` gives the current value for each row. Having the filter push its constraint into the adapter would also work, but it would need a change to another class and would switch the styling on for every screen. An optional last constructor parameter, `typedText`, defaulting to null, lets existing Kotlin calls with three arguments compile as before. A caller written in Java would not see that default, so it is worth checking that there is none.

Suppose the name is "Green Apple Juice" and the user has typed "app". The present assignment shows the whole name in the normal style. With `typedText` returning "app", the case-insensitive search finds index 6, and a bold span covers 6 up to but not including 9, so "App" stands out and keeps its capital letter. If the typed text is "pear", the search returns -1 and the name is shown exactly as it is now.

Several inputs must fall back to the plain name: no function supplied, a function that returns null, and text that is only whitespace. I trim the typed text, because a trailing space after a word would otherwise stop "apple " from matching a name that ends in "Apple". The trimmed string also sets the length of the span, so the span cannot run past the match. A null `prodName` still has to reach `text1` as null, as the safe call allows today. Recycled rows need no separate cleanup, since each bind replaces the whole text and any old span goes with it. The text colour and the click handling are independent of the span and stay as they are.

Only the first occurrence is marked, which is enough to explain a match. The filter may follow a different rule, for example matching on another field; that still has to be checked, but the worst outcome is a suggestion without any bold. A test should bind a row with "app" and assert one bold `StyleSpan` from 6 to 9, then rebind the same row with blank text and assert that no such span remains. It should also cover an adapter built with three arguments and a name that does not contain the typed text.

@@ -8,6 +8,10 @@
  */
 package com.pridelor.vcon.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,7 +28,9 @@
 class SearchableProductAutoCompleteAdapter(
     val activity: BaseActivity,
     val list: ArrayList<SearchableProductEntity>,
-    val helper: HelperSearchableProduct
+    val helper: HelperSearchableProduct,
+    /** Supplies the text typed in the search field, read on each bind; null leaves names plain. */
+    val typedText: (() -> CharSequence?)? = null
 ) : ArrayAdapter<SearchableProductEntity>(activity, android.R.layout.simple_dropdown_item_1line) {
 
     override fun getItem(position: Int): SearchableProductEntity {
@@ -45,11 +51,33 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000))
 
                 val text1 = findViewById<TextView>(android.R.id.text1)
-                text1.text = entity?.prodName
+                text1.text = highlightTyped(entity?.prodName)
                 text1.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
 
                 setOnClickListener { helper.searchableProductSelected(entity) }
             }
+        }
+
+        /**
+         * Returns the name with the first occurrence of the typed text in bold, ignoring case.
+         * Without typed text, or when the name does not contain it, the name is returned as it is.
+         */
+        private fun highlightTyped(name: String?): CharSequence? {
+            val typed = typedText?.invoke()?.toString()?.trim().orEmpty()
+            if (name == null || typed.isEmpty()) {
+                return name
+            }
+
+            val start = name.indexOf(typed, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + typed.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
     }
 
